The sign-up tests always play a user who picks a picture whenever the picker opens. Nobody ever backs out of it, so what the form does with a cancelled pick is untested. Add that case. When the back of the licence is opened and then cancelled, pressing Cadastrar must show the error, keep the user on the form and write no row. Picking the picture afterwards with the same e-mail must complete the sign-up, with all five images stored intact. The existing tests must keep every check they have today.

The helper that supplies pictures, escolher, has one ending. It clicks the control, asserts that a GET_CONTENT request was started, and answers it with RESULT_OK and an Intent carrying the registered URI. A real picker has a second ending: the user presses back and the activity gets RESULT_CANCELED, normally with no Intent at all. Nothing in the helper can produce that, so no test that goes through it can cover a user who changes their mind.

This differs from a picture that was never requested. The header says a missing image keeps the user on the form with no row written, but a control left untouched never delivers a result to the app. A cancelled one does: the result callback runs, probably with a null URI, and the screen has to cope with it. A screen that passes the untouched case could still break there, for example by treating the null as a chosen picture.

I want the cancel inside escolher, not in a second helper. Most of the work is the same either way: click the label, take the next activity started for a result, check its action. A separate function would repeat all of it and could drift. A flag named cancela, false by default, leaves each call such as escolher("CNH (verso)") meaning what it means now. I also considered a new parameter on preencher, but it already leaves out one image through semImagem, so the test can fill the form without that picture and then cancel the pick itself, which reads in the order a user would act.

Concretely, escolher("CNH (verso)") sends RESULT_OK and an Intent whose data is the content URI, both now and afterwards. With cancela = true the same click and the same GET_CONTENT assertion happen, but the answer is RESULT_CANCELED with a null Intent. The URI is still registered with the shadow resolver in that case; it is random for each call and never handed to the app, so it does no harm. The comment saying the test answers with RESULT_OK has to be widened, and so does the header sentence about the registered URI.

The new test goes through both halves of the story. After the cancel I assert that the route is still cadastro, because coming back from a picker should not move the user. Then it presses Cadastrar, waits for "Falha crítica" with the button still there, and checks the route again and that motoristas has no row for the e-mail. The address starts with "cancelada-" and carries a random UUID, so rows from other tests cannot satisfy or spoil that check.

The second half picks the same picture properly and signs up again with the same e-mail. Waiting for login alone would be weak here, because a stale empty selection could in principle leave the wrong content behind. The test therefore also checks that a row exists and compares the stored files with the labels, byte for byte. For cnh_v that means the bytes of "CNH (verso)", the label at index 2.

That comparison exists today only inline in cadastroCompletoDepoisEntra, as a map from five file names to indexes in imagens. Copying the map would create two places to keep in step with the list order, so I move it into conferirImagens, which takes the uid, and call it from both tests. The full sign-up keeps the same five assertArrayEquals comparisons with the same messages, at the same point right after the uid is read.

I use "CNH (verso)" because a form lacking one side of the licence is a clear incomplete case; repeating this for all five labels would multiply slow sign-ups for little gain. What still has to be checked by running it is the screen's own handling of the null result. If the new test fails there, it has found a defect in the screen, and the assertions should stay as they are.

@@ -2,9 +2,9 @@
  * Drives the sign-up screen under Robolectric against the local backend reached through
  * AppHarness. preencher goes from login to the cadastro route, types the fields, picks state and
  * city from their menus and supplies images through escolher, which answers the app's content
- * request with a registered URI. The tests then press Cadastrar and check storage, the motoristas
- * table and Firestore, or check that a missing image keeps the user on the form with no row
- * written.
+ * request with a registered URI or, when asked to, with a cancelled pick. The tests then press
+ * Cadastrar and check storage, the motoristas table and Firestore, or check that a missing image,
+ * whether never picked or cancelled, keeps the user on the form with no row written.
  */
 package com.bravivo.simmotorista
 
@@ -72,19 +72,33 @@
         assertTrue(hasText("Termos de parceria") && hasText("CONTRATO DE PARCERIA"))
     }
 
-    /** Picks the image of the control [rotulo]; its bytes are the label's text. */
-    private fun AppHarness.escolher(rotulo: String) {
+    /**
+     * Picks the image of the control [rotulo]; its bytes are the label's text. With [cancela] the
+     * picker opens but is left without a choice, so the app receives no image.
+     */
+    private fun AppHarness.escolher(rotulo: String, cancela: Boolean = false) {
         val uri = Uri.parse("content://cadastro.teste/${UUID.randomUUID()}")
         // The shadow content resolver serves this random URI with a stream of the label's bytes,
         // so the upload can later be compared byte for byte.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(rotulo.toByteArray()) }
         click(rotulo)
         // Clicking the control must have started a GET_CONTENT request for a result, which the
-        // test answers with RESULT_OK and the URI, as a picker would.
+        // test answers as a picker would: RESULT_OK and the URI, or RESULT_CANCELED and no data.
         val pedido = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
-        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (cancela) {
+            shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
         pump(50)
+    }
+
+    /** Checks that the five images stored for [uid] hold the bytes supplied by [escolher]. */
+    private fun conferirImagens(uid: String) {
+        mapOf("profile" to 0, "cnh_f" to 1, "cnh_v" to 2, "crv" to 3, "car" to 4).forEach { (nome, i) ->
+            assertArrayEquals(nome, imagens[i].toByteArray(), AppHarness.backend.file("documents", "$uid/$nome"))
+        }
     }
 
     @Test
@@ -99,9 +113,7 @@
             app.waitFor("volta ao login") { app.route == "login" && !app.hasText("Cadastrar") }
 
             val uid = FirebaseAuth.getInstance().currentUser!!.uid
-            mapOf("profile" to 0, "cnh_f" to 1, "cnh_v" to 2, "crv" to 3, "car" to 4).forEach { (nome, i) ->
-                assertArrayEquals(nome, imagens[i].toByteArray(), AppHarness.backend.file("documents", "$uid/$nome"))
-            }
+            conferirImagens(uid)
             // toString on a JSON string keeps its quotes, hence the quoted uid here and the trim
             // in col.
             val linha = AppHarness.backend.rows("motoristas").single { it["id"]?.toString() == "\"$uid\"" }
@@ -129,6 +141,28 @@
     }
 
     @Test
+    fun escolhaCanceladaContaComoImagemFaltando() {
+        FirebaseAuth.getInstance().signOut()
+        val email = "cancelada-${UUID.randomUUID()}@teste.local"
+        AppHarness().use { app ->
+            app.preencher(email, "", semImagem = "CNH (verso)")
+            app.escolher("CNH (verso)", cancela = true)
+            assertEquals("cadastro", app.route)
+            app.click("Cadastrar")
+            app.waitFor("erro") { app.hasText("Falha crítica") && app.hasText("Cadastrar") }
+            assertEquals("cadastro", app.route)
+            assertTrue(AppHarness.backend.rows("motoristas").none { it["email"]?.toString() == "\"$email\"" })
+
+            // Escolhida de verdade, a imagem completa o cadastro com o mesmo e-mail
+            app.escolher("CNH (verso)")
+            app.click("Cadastrar")
+            app.waitFor("volta ao login") { app.route == "login" && !app.hasText("Cadastrar") }
+            assertTrue(AppHarness.backend.rows("motoristas").any { it["email"]?.toString() == "\"$email\"" })
+            conferirImagens(FirebaseAuth.getInstance().currentUser!!.uid)
+        }
+    }
+
+    @Test
     fun imagemFaltandoMostraErroSemLinha() {
         FirebaseAuth.getInstance().signOut()
         val email = "sem-cnh-${UUID.randomUUID()}@teste.local"
